The profile completion screen sends whatever is in its fields the moment Save is tapped. A new user can post with no type picked, which is sent as "0", with an empty name, an empty shop name as a merchant, or no phone or SMS code while those rows are shown. Nothing appears while the request runs, and Save can be tapped again. The screen should catch a missing or malformed required entry before sending, say which one and point the user at it, and show progress while saving.

Right now `postUpdateInfo` reads the four text fields and the `type` field and passes them straight to `ApiHttp.http.postUpdateUserInfo` with the token. Its own doc comment says that no input is checked. On success it stores the returned user, sets `RESULT_OK` and finishes. On failure it hands the throwable and `loadingAlertDialog` to `dealError`. That dialog is never shown on this path, so the user sees nothing happen between tapping and the screen closing or an error appearing.

The gaps are concrete. `type` starts at 0 and stays 0 when there is no stored user and the picker was never opened or was dismissed, so `type + ""` sends "0". The name field has no check. For a merchant (type 1) the shop row is visible, but an empty shop name goes through. `updateUI` decides whether the phone and code rows are visible. When they are, the phone is sent without the length check that `code()` applies before requesting an SMS, and an empty code is sent too.

Take a brand-new user with no stored user. `type` is 0 and every field is empty. Tapping Save today posts shop "", name "", phone "", code "" and type "0". After my change, the first check finds `type == 0`, shows the toast "请选择用户类型", opens the picker through `showDialog()` and sends nothing. Now take a stored merchant whose `getFrom()` is 1, with name "张三" and an empty shop. Today that posts an empty shop. After the change the shop field gets the error "店铺名称不能为空", takes focus and a toast appears. Because `getFrom()` is 1, the phone rows are hidden and their fields are not checked.

I put the checks in one `validateInput` method that `postUpdateInfo` calls first, returning early when it fails. It walks the form in screen order and stops at the first problem, so only one toast appears at a time and focus lands on the field the user should fix. For edit fields, a small `showFieldError` helper sets the field's error, requests focus and shows the same text as a toast. That matches the toast style `code()` already uses. For the type label, opening the picker directly is more useful than an error icon on a non-editable label.

I considered keeping Save disabled until the form is complete, with text watchers on every field. I decided against it. A disabled button gives no reason, and the required set depends on `type` and on whether the phone rows are shown. So enablement would need refreshing from `showDialog`, from `updateUI` and from every watcher. Checking on tap keeps the rules in one place and can explain each failure.

The phone check in `code()` is exactly the rule I want at save time: toast "手机号不能为空" when empty, "请正确输入手机号" when the length is not 11. I move it into a `checkPhone` helper that returns a boolean, so both paths share one rule and the same messages. `code()` keeps its behaviour. The `if / else if / else` ladder becomes `if (checkPhone(phone))` around the same body, and the two toast branches move into `checkPhone`.

The visibility rule for the phone rows also has to be shared. Validation must require phone and code exactly when `updateUI` shows those rows. Otherwise a user could be blocked on a field they cannot see. I move the condition from `updateUI` into a `needsPhoneCode` method and use it in both places. It is the same expression: no stored user, or `getFrom() != 1` with an empty telephone. That way the two can never drift apart.

One edge case is a stored type other than 0, 1 or 2. `assignViews` copies it into `type`, and the type row ignores taps unless `type` is 0, so such a user could never change it. If validation demanded 1 or 2, that user would be stuck forever. So I treat only 0 as "not chosen". Any other stored value passes the type check as before, and the shop check applies only when `type == 1`.

For the name, shop and code I test the trimmed text, so that spaces alone do not count as filled in. But I still send the text exactly as typed, and I still send all fields, including the shop name of a personal user and the hidden phone and code. The server may depend on those parameters, so what goes over the wire for a valid form does not change. The doc comment on `postUpdateInfo` is updated to say that every field is still sent after the checks pass.

For the save request itself, I show `loadingAlertDialog` and disable `activityInfoBtn` before subscribing. Success dismisses the dialog before `finish()`, so it does not leak with the finishing activity. On error I re-enable the button and leave the dismissal to `dealError`. It is given the dialog, and `code()` already relies on it to close the dialog after a failed SMS request, so it probably dismisses it there too. Disabling the button also stops a second tap from posting twice while the first request is still in flight.

The class header comment currently says saving "posts every field with the token". That is no longer the whole story, so I rewrite it to describe the checks, the loading dialog and the unchanged `RESULT_OK` finish. The onCreate comment that says the loading dialog is only used when clicked stays true. The `type` field comment and the `showDialog` comment are also still accurate: dismissing the picker still leaves `type` at 0, and the next Save simply reopens it.

Callers see no signature change. LoginActivity still starts the screen for a result and still gets `RESULT_OK` only after a successful save. MineFragment still starts it plainly. The only difference callers can notice is that an incomplete form now never reaches the server, so `RESULT_OK` cannot follow a save that sent an empty name or type "0".

A test should cover several cases. With no stored user and `type` 0, tapping Save makes no request and opens the picker. With type 1 and a blank or whitespace-only shop, there is no request and the shop field holds the error. With type 2 and an empty shop, the save proceeds. With phone rows visible, a 10-digit phone or an empty code blocks the request. With `getFrom()` 1 and the phone rows hidden, empty phone and code do not block. On a valid form, the request carries the untrimmed strings, the button is disabled during the call and re-enabled after a failure.

@@ -2,9 +2,12 @@
  * Lets a user finish their profile: pick merchant or personal, and enter a shop name, a name and,
  * when needed, a phone number with an SMS code. The starting values come from PublicInfoBean's
  * stored user. type holds 0 when unset, 1 for merchant and 2 for personal. The picker dialog is
- * offered only while type is 0, and the shop-name row is shown only for merchants. Saving posts
- * every field with the token, stores the returned user, and finishes with RESULT_OK. LoginActivity
- * waits for that result before it closes too.
+ * offered only while type is 0, and the shop-name row is shown only for merchants. Saving first
+ * checks that a type is picked, that the name (and, for merchants, the shop name) is filled in
+ * and, while the phone rows are shown, that the phone has 11 digits and a code is entered; the
+ * first problem is reported and nothing is sent. A valid form posts every field with the token
+ * while the loading dialog shows, stores the returned user, and finishes with RESULT_OK.
+ * LoginActivity waits for that result before it closes too.
  */
 package com.alvara.zhenhuan.login;
 
@@ -134,8 +137,7 @@
     private void updateUI() {
         // The phone and code fields are shown when no user is stored, or when getFrom() is not 1
         // and no telephone is stored.
-        if (PublicInfoBean.getUserBean() == null
-                || PublicInfoBean.getUserBean().getFrom() != 1 && TextUtils.isEmpty(PublicInfoBean.getUserBean().getTelephone())) {
+        if (needsPhoneCode()) {
             activityInfoCodeLayout.setVisibility(View.VISIBLE);
             activityInfoSendCodeLayout.setVisibility(View.VISIBLE);
         } else {
@@ -145,10 +147,14 @@
     }
 
     /**
-     * Every field is sent, including the shop name when the shop row is hidden and the phone and
-     * code when their rows are gone. No input is checked before sending.
+     * Nothing is sent unless validateInput() passes. Once it does, every field is still sent as
+     * typed, including the shop name when the shop row is hidden and the phone and code when their
+     * rows are gone.
      */
     private void postUpdateInfo() {
+        if (!validateInput()) {
+            return;
+        }
         String shop = activityInfoStoreName.getText().toString();
         String name = activityInfoName.getText().toString();
         String phone = activityInfoPhone.getText().toString();
@@ -157,30 +163,94 @@
         // field inside this method.
         String type = this.type + "";
 
+        // The button stays disabled while the request runs so a second tap cannot post twice.
+        activityInfoBtn.setEnabled(false);
+        loadingAlertDialog.show();
         AppObservable
                 .bindActivity(this, ApiHttp.http.postUpdateUserInfo(shop, name, phone, code, type, PublicInfoBean.token))
                 .subscribe(authUserBean -> {
+                    loadingAlertDialog.dismiss();
                     // The returned user replaces the stored one before RESULT_OK is set, so
                     // LoginActivity's onActivityResult finishes it as well.
                     PublicInfoBean.setUserBean(authUserBean.getData(), context);
                     setResult(RESULT_OK);
                     finish();
                 }, throwable -> {
+                    activityInfoBtn.setEnabled(true);
                     dealError(throwable, loadingAlertDialog);
                 });
     }
 
     /**
+     * Checks the fields that the shown rows ask for, in screen order, and reports only the first
+     * problem. Only type 0 counts as unchosen, so a stored type the picker cannot change never
+     * blocks saving. Text is trimmed for the check only; what is sent stays as typed.
+     */
+    private boolean validateInput() {
+        if (type == 0) {
+            Toast.makeText(context, "请选择用户类型", Toast.LENGTH_SHORT).show();
+            showDialog();
+            return false;
+        }
+        if (type == 1 && TextUtils.isEmpty(activityInfoStoreName.getText().toString().trim())) {
+            showFieldError(activityInfoStoreName, "店铺名称不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(activityInfoName.getText().toString().trim())) {
+            showFieldError(activityInfoName, "姓名不能为空");
+            return false;
+        }
+        if (needsPhoneCode()) {
+            if (!checkPhone(activityInfoPhone.getText().toString())) {
+                activityInfoPhone.requestFocus();
+                return false;
+            }
+            if (TextUtils.isEmpty(activityInfoCode.getText().toString().trim())) {
+                showFieldError(activityInfoCode, "验证码不能为空");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same rule updateUI uses to show the phone and code rows, so validation asks for them exactly
+     * when the user can see them.
+     */
+    private boolean needsPhoneCode() {
+        return PublicInfoBean.getUserBean() == null
+                || PublicInfoBean.getUserBean().getFrom() != 1 && TextUtils.isEmpty(PublicInfoBean.getUserBean().getTelephone());
+    }
+
+    /**
+     * Shared by code() and validateInput(): the phone must be non-empty and 11 characters long.
+     * Shows the matching toast and returns false otherwise.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() != 11) {
+            Toast.makeText(context, "请正确输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the phone as LoginActivity.code() does, but requests the code with "0" as the second
      * argument. The same BaseActivity countdown drives the send button's label and background.
      */
     private void code() {
         String phone = activityInfoPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (phone.length() != 11) {
-            Toast.makeText(context, "请正确输入手机号", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkPhone(phone)) {
             loadingAlertDialog.show();
             AppObservable.bindActivity(this, ApiHttp.http.postCode(phone, "0"))
                     .subscribe(sendCodeBean -> {
